When an app-open ad fails to load, or an IronSource rewarded video fails to show, nothing is logged. The error code and message are lost, and so is which backup source was tried. A source with no matching backup fails silently. These failures should leave a readable trace in the log.

Today `onAdLoadFailed` gets a `MaxError` and `onRewardedVideoAdShowFailed` gets an `IronSourceError`. Neither method reads or logs its error. The MAX path only resets state, calls the callback and requests the next load. The IronSource path switches on the backup source string held in `data`. If the string matches no case, the switch falls through and nothing is shown. The user sees a rewarded slot that does nothing, and the log has no hint whether the fault was the SDK error or an unknown source. Successes are already logged (`onAdLoaded`, `onAdHidden`), so failures are the gap.

I log in place with `Log.w`, reuse the tag the file already works with, "AppOpenAdManager", for the MAX side, and use "RewardedAds" for the IronSource fallback. I don't add a shared formatting helper, because each error type has its own accessors. `MaxError` has `getCode`/`getMessage`, while `IronSourceError` has `getErrorCode`/`getErrorMessage`, so a helper would not save much. A `default` branch in the fallback switch reports an unmatched source explicitly. The cases themselves still behave as before.

The main edge case is null errors. `AppOpenAdManager` probably calls `onAdLoadFailed` with a null `MaxError` on its own failure paths, so the message must not dereference it. It prints "no error details" instead. I guard the IronSource error the same way. The log line is built before the switch, and string concatenation copes with a null `data`. A null source still throws from the switch exactly as before. The comment there stays accurate, and I extend it to say that an unmatched name is now logged. A test should pin the null-error case so that no exception is thrown, and check that the state resets and `loadNext`/`loadAd` still run.

For example, a load failure with a null error on unit "abc" is silent today. After the change it logs "onAdLoadFailed: adUnitId=abc, no error details", and the rest of the handling is unchanged. For a show failure with `data` "UNITY", nothing happens and nothing is logged today. After the change there is a warning with the IronSource code and message naming backup source UNITY, followed by "No backup rewarded ad for source UNITY". Nothing is shown, as before.

@@ -139,6 +139,9 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w("AppOpenAdManager", "onAdLoadFailed: adUnitId=" + adUnitId
+                + (error != null ? ", code=" + error.getCode() + ", message=" + error.getMessage()
+                : ", no error details"));
         switch (kind) {
             case 0:
                 OpenAdState.loaded = false;
@@ -207,9 +210,14 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // data must be a non-null String here, since a switch on a null String throws
-        // NullPointerException; a name matching no case shows nothing. Example: with data "ADMOB"
-        // and a non-null adMobRewardedAd, that AdMob ad is shown in place of the failed IronSource
-        // video.
+        // NullPointerException; a name matching no case shows nothing and is only logged. Example:
+        // with data "ADMOB" and a non-null adMobRewardedAd, that AdMob ad is shown in place of the
+        // failed IronSource video.
+        Log.w("RewardedAds", "onRewardedVideoAdShowFailed: "
+                + (ironSourceError != null
+                        ? "code=" + ironSourceError.getErrorCode() + ", message=" + ironSourceError.getErrorMessage()
+                        : "no error details")
+                + ", falling back to backup source " + data);
         switch ((String) data) {
             case "GOOGLE-ADS":
             case "ADMOB":
@@ -241,6 +249,9 @@
                 // Shown with no readiness check, unlike the other branches.
                 RewardedAds.startAppAd.showAd();
                 break;
+            default:
+                Log.w("RewardedAds", "No backup rewarded ad for source " + data);
+                break;
         }
     }
 
